Each row in the transfer-agreement list shows its agreement number and customer name as plain text. When a user narrows the list by a search term, nothing in a row shows why it matched, so they have to reread every number and name. Let the screen give the list a search keyword and have each occurrence coloured in the number and the customer name, ignoring case and never touching the fixed captions in front of them. Changing or clearing the keyword should refresh the rows. A screen that gives no keyword must look exactly as it does today.

Today the number and the customer name are bound as one flat string each: a fixed caption such as 协议编号： followed by the value from the bean. The text goes straight into the view, so the whole line has one appearance, and the adapter has nowhere to hold a search term. Whatever a user has typed elsewhere on the screen, a row cannot reflect it. That is a missing capability rather than a miscalculation, so the work is to add the term as optional state and take it into account when the two lines are built.

The adapter is the right place for this. It alone knows where the caption ends and the value begins, because it joins them. A screen that tried to colour matches from outside would have to reach into row views that get recycled, or put markup into the bean, where it would leak into anything else reading the same object. Holding the keyword here keeps the data clean and lets each bind decide afresh.

I considered passing the keyword through the constructor, but a term changes while the list is on screen, and the activity already constructs the adapter with a layout id, its data and itself. A separate setter next to setOnItemClickListener leaves that construction and its listener registration working untouched. It accepts null as well as text, trims surrounding spaces, and treats null or blank as no keyword. If the trimmed value equals the current one it returns early; otherwise it stores it and calls notifyDataSetChanged, since any bound row may gain or lose a match.

The search inside a line has to start after the caption. Otherwise a user typing 编号 would see the caption coloured on every row, which says nothing about the match. So the helper takes the caption and the value separately, joins them, and begins looking at label.length. It ignores case, because customer names can contain Latin letters and a user should not need to reproduce their capitals. It also carries on past the first hit, so a value that repeats the term is marked throughout.

Take an agreement with id 1203 and the keyword 20. At present the line is the plain string 协议编号：1203. With the new code the caption occupies positions 0 to 4, the search starts at 5, finds 20 at 6, and a colour span covers 6 up to but not including 8. The characters shown are identical; only those two digits change colour. For a customer called Hua Hua and the keyword hua, the spans cover 5 to 8 and 9 to 12. With the keyword 编号 the same id line has no match after the caption, so it stays plain.

Recycling is the usual trap with styled text. A view that showed a highlighted name may next be bound to a row without a match. Both lines are assigned on every convert call, and the helper returns the plain string when there is no keyword or no match, so old spans cannot survive in a reused view. Returning the plain string early also means that a screen which never sets a keyword gets the same text values as now and allocates no spans.

The loop always moves forward: the next search starts at the end of the previous hit, and an empty keyword never reaches it, so it terminates. Overlapping occurrences are not marked twice; 11 in 111 colours the first two digits only, which is acceptable for a visual hint. A missing customer name is still rendered as null after the caption, as the template does today, and a keyword such as null would colour that word. I leave that text alone, because changing what an absent name looks like is a separate decision.

For the colour I use R.color.appcolor, resolved through mContext. Judging by its name it is the application's accent colour, and red would probably read as a warning on a list that also carries a coloured status label. Whether it stands out enough from the default text colour in the row layout still has to be checked on a device. The creation time stays plain, since a search by number or customer has no business colouring digits in a date. The header comment gets a sentence so that it still describes everything the rows do.

A test should pin down the span ranges for the 1203 and Hua Hua examples, and the absence of spans for 编号, for a blank keyword and for no keyword at all. It should also rebind one holder from a matching item to a non-matching one and confirm that the text is plain again, and check that setting the same keyword twice, once with surrounding spaces, notifies only once.

@@ -2,11 +2,15 @@
  * Binds transfer-agreement rows from DiaoBoManageBean items and fills each row's number, customer,
  * creation time and a colored status label. Taps on the whole row go to the single
  * OnItemClickListener passed to setOnItemClickListener. Taps on the delete views are registered as
- * child clicks, which the base adapter reports.
+ * child clicks, which the base adapter reports. An optional search keyword is highlighted in the
+ * number and the customer name.
  */
 package com.talnetra.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +26,8 @@
     BaseQuickAdapter<DiaoBoManageBean, BaseViewHolder>(layid, list) {
     private var mOnClickListener: OnItemClickListener? = null
     var context :Context ?= contex
+    // Search keyword to highlight; empty means that nothing is highlighted.
+    private var mKeyword: String = ""
     interface OnItemClickListener {
         fun onItemClick(postion: Int)
     }
@@ -32,12 +38,25 @@
         this.mOnClickListener = listener
     }
 
+    /**
+     * 设置搜索关键字，匹配的编号和客户名称会高亮显示，传空则取消高亮
+     */
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == mKeyword) {
+            return
+        }
+        mKeyword = newKeyword
+        // Any bound row may gain or lose a match.
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder?, item: DiaoBoManageBean?) {
        // Binds the recycled row view to its generated binding on every convert call. The !!
        // assumes the item layout is a data-binding layout.
        var binding : ItemDbxyListBinding?= DataBindingUtil.bind(helper!!.itemView)
-        binding!!.itemDbxyNum.text = "协议编号：${item!!.id}"
-        binding!!.itemDbxyName.text = "客户名称：${item.customerName}"
+        binding!!.itemDbxyNum.text = highlight("协议编号：", "${item!!.id}")
+        binding!!.itemDbxyName.text = highlight("客户名称：", "${item.customerName}")
         binding!!.itemDbxyTime.text = "创建时间：${item.gmtCreate}"
 
         // Status comes as a string code. Only "0", "1", "2" and "9" set the label and its color;
@@ -81,4 +100,27 @@
         helper.itemView.setOnClickListener { mOnClickListener!!.onItemClick(helper.layoutPosition) }
 
     }
+
+    /**
+     * 拼接标题和内容，并高亮内容中的关键字
+     */
+    private fun highlight(label: String, value: String): CharSequence {
+        val text = label + value
+        if (mKeyword.isEmpty()) {
+            return text
+        }
+        // The search starts after the label, so the fixed caption is never colored.
+        var start = text.indexOf(mKeyword, label.length, true)
+        if (start < 0) {
+            return text
+        }
+        val color = mContext!!.resources.getColor(R.color.appcolor)
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mKeyword, end, true)
+        }
+        return spannable
+    }
 }
